The previous and next arrows on each news media page only show where another page exists. Tapping them does nothing, so they look like buttons but behave like decoration. Tapping an arrow should move to the neighbouring page, with the same animation as a swipe.

A page whose file name is null also skips arrow setup and keeps whatever arrow state the layout starts with. Arrows should follow the same rule on every page, so nobody gets stuck on a page without a working way forward or back.

Right now the arrow logic sits inside the `if (fileName != null)` block. It sets `previousButton` to VISIBLE whenever `position != 0`. It hides both arrows when the list has a single entry. It then sets `nextButton` to GONE on the last index and VISIBLE otherwise. Neither arrow gets a click listener anywhere. The only listener in the page belongs to `imageView`, which forwards to `onItemClick(position)`. So the arrows are purely visual. A user sees an arrow, taps it, and nothing happens. That is the weakness I want to fix.

There is a second gap. When `newsMediaList.get(position)` is null, the whole block is skipped. The comment near `addView` says such a page keeps its default layout state. For the arrows that means whatever visibility the layout XML declares, not the index rule. So a null entry in the middle of a list may show arrows that are wrong for its position, or hide ones that should be there.

I'll move the arrow handling in front of the null check, so it runs for every page. The image loading, the background clearing, the hidden play icon and the image click stay inside the check as they are. I'll also write the visibility rule as two plain comparisons. Previous shows when `position > 0`. Next shows when `position < newsMediaList.size() - 1`. This covers the single-file case without the separate size check. For a single file, position 0 gives `0 > 0` false and `0 < 0` false, so both arrows are GONE, exactly as today. For three files, page 0 gives previous GONE and next VISIBLE. Page 1 shows both. Page 2 gives previous VISIBLE and next GONE. These match the existing comment, which I keep and extend.

For navigation, the adapter needs to reach the pager. I could add a constructor parameter or a setter for the ViewPager. But every subclass is built through the existing two-argument constructor, so a new required argument would break it, and an optional setter could be forgotten. The container passed to `instantiateItem` is already in hand. ViewPager probably passes itself as that container when it populates pages. So each arrow's listener checks `view instanceof ViewPager` and then calls `setCurrentItem(position - 1, true)` or `setCurrentItem(position + 1, true)`. The `true` animates the move like a swipe. The instanceof check keeps things safe if the adapter is ever hosted in some other ViewGroup. In that case the arrow just does nothing, which is today's behaviour. `view` and `position` are never reassigned, so the anonymous listeners can capture them. `position` is already captured the same way by the image listener.

Bounds are not a real risk. An arrow is only visible when a neighbour exists, so a tap can only ask for an index that exists. ViewPager clamps out-of-range indices anyway. Since pages are created per position and ViewPager keeps neighbours alive, each page's listeners always point at that page's own neighbours.

The change needs an import of `androidx.viewpager.widget.ViewPager`. That package is already in use for `PagerAdapter`, so no new dependency comes in. Two comments go stale. The class header says only that the arrows appear where a page exists, so it should also say that tapping one moves to that page. The comment before `addView` says a null-name page keeps its default layout state and has no click handler. That becomes half wrong: such a page still has no image click handler and keeps its default image state, but its arrows are now set up and navigate.

Callers see nothing new in the API. The anonymous subclass built with `mActivity` and `getArrFile()` still compiles and still gets `onItemClick` only from image taps. The image loading through the activity and the hidden play icon are untouched.

A test should pin down the visibility rule for sizes one and three, matching the examples above. It should also check that tapping next on page 0 of three moves the pager's current item to 1, and that tapping previous on page 2 moves it to 1. Finally, it should check that a null entry at index 1 of three shows both arrows and that they navigate, while its image has no click handler.

@@ -2,7 +2,8 @@
  * Pages through the media files of one news item, one inflated page per file name, and each page
  * loads its image from the news media folder with a progress bar. Subclasses supply onItemClick,
  * which the page's image calls with its page index. Previous and next arrows appear only where a
- * page exists in that direction. The context must be a NewsActivity because image loading is
+ * page exists in that direction, and tapping one moves the pager to that page. The context must
+ * be a NewsActivity because image loading is
  * delegated to it.
  */
 package com.talrera.app.views.adapter;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talrera.app.R;
 import com.talrera.app.views.activity.NewsActivity;
@@ -61,28 +63,31 @@
 
         String fileName = newsMediaList.get(position);
 
+        // Arrow visibility by index: with three files, page 0 shows only next, page 1 shows
+        // both and page 2 shows only previous. With a single file both arrows are hidden.
+        // Arrows are set up even when the file name is null so every page can be left by them.
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < newsMediaList.size() - 1 ? View.VISIBLE : View.GONE);
+
+        // Tapping an arrow moves the pager one page in that direction, animated like a swipe.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view instanceof ViewPager){
+                    ((ViewPager) view).setCurrentItem(position - 1, true);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view instanceof ViewPager){
+                    ((ViewPager) view).setCurrentItem(position + 1, true);
+                }
+            }
+        });
+
         if (fileName != null){
-
-
-            // Arrow visibility by index: with three files, page 0 shows only next, page 1 shows
-            // both and page 2 shows only previous. With a single file both arrows are hidden.
-            if (position != 0){
-                previousButton.setVisibility(View.VISIBLE);
-            }else
-                previousButton.setVisibility(View.GONE);
-
-            if (newsMediaList.size() == 1){
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            }
-
-            if(newsMediaList.size()-1 == position){
-                nextButton.setVisibility(View.GONE);
-
-            }else{
-                nextButton.setVisibility(View.VISIBLE);
-
-            }
 
             // Each page clears its background and hides the video play icon regardless of the
             // file's type.
@@ -105,8 +110,8 @@
 
 
         }
-        // The page is added even when its file name is null; it then keeps its default layout
-        // state and has no click handler.
+        // The page is added even when its file name is null; it then keeps its default image
+        // state and has no image click handler, but its arrows still show and navigate.
         view.addView(imageLayout);
         return imageLayout;
     }
